Tapping a hot car card always opens the car detail web page, and the adapter casts its Context to Activity to do it. Screens that reuse this two-per-row list cannot react to a tap in any other way, for example to record which car was picked or to return it to a caller, and they cannot build the adapter from a non-Activity context. Please add an optional way for the hosting screen to receive card taps, with the tapped car and its position. When nothing is registered, taps must keep opening the detail page as they do now.

The adapter packs a flat list of HotCar objects into rows of two. getView binds the left card from index position*2 and the right card from position*2+1. Each card gets its own anonymous View.OnClickListener, and both listeners do the same three things: build a Bundle with the car under "data" and jumpType under "jumpType", cast context to Activity, and call ActivityUtil.next with CarDetailWebViewActivity. The only difference between the two listeners is which final local they capture, hotCar1 or hotCar2.

That makes the navigation target fixed. A screen that shows this list for another purpose, such as picking a car, or that wants to do something before navigating, has no hook. The constructor javadoc says outright that context must be an Activity because of that cast, so the adapter's tap handling is the reason the type has to be that narrow. The one caller I know of, MainFragment, builds the adapter with its context, the list and a jumpType. It never has a way to intercept a tap.

I want an optional listener that the host can register through a setter. When it is set, a tap goes to it and nothing else happens. When it is null, the existing Bundle and ActivityUtil.next path runs exactly as today. The listener should get the HotCar itself and the car's index in the flat list. The index lets a host match the tap to its own list or data without searching. The HotCar saves it from calling getItem.

I could also pass the listener through a new constructor argument, since the class already has two constructors that differ by one int. A setter fits better. The listener is optional and may be set after construction or cleared later. A third constructor would also have to choose an argument order against the existing jumpType overload. Adding a setter leaves both existing constructors and the MainFragment call unchanged.

I also considered handing the listener the row position. The ViewHolder and the layout both think in terms of rows, but a host holding the flat list would then have to work out row*2 or row*2+1 itself and know which card was tapped. The flat index avoids that, and it is the same index getItem already takes. For a row at position r, the left card reports r*2 and the right card reports r*2+1. This matches the numbers getView already computes when it calls getItem.

To avoid writing the listener check twice, I'll move the body of both onClick methods into one private method that takes the HotCar and its index. That method checks the listener first and returns if it is set. Otherwise it builds the same Bundle with the same keys and values and calls ActivityUtil.next with the same class and request code -1. Each anonymous listener then shrinks to a single call. position is already declared final in getView's signature, so the anonymous classes can compute position*2 and position*2+1 inside onClick without any new locals.

The listener type will be a small public nested interface next to ViewHolder, with one method taking the HotCar and an int index. Nesting it keeps it alongside the adapter, the same way ViewHolder is. HotCar is already imported. Bundle, Activity, ActivityUtil and CarDetailWebViewActivity are still used by the fallback path, so no imports change.

Recycling needs some care. The existing comment says listeners are reassigned on every bind so a recycled row never opens the car it showed before. That still holds, because the anonymous listeners are still created per bind and capture the freshly read hotCar1 or hotCar2 and the current position. The adapter-level listener itself is read at tap time through the field, not captured at bind time. So calling the setter after the list is shown takes effect on the next tap without a notifyDataSetChanged.

For the hidden right card in the last row of an odd-length list, nothing changes. wrap2 is set INVISIBLE, which stops it receiving clicks, and its old listener never fires. A visible right card is only bound when position*2+1 < list.size(), so the reported index is always a valid list index.

Two examples. Take five cars and a tap on the right card of row 1. Today that opens CarDetailWebViewActivity with list.get(3) and the adapter's jumpType, after casting context to Activity. With no listener registered, the new code does exactly the same. With a listener registered, the listener receives list.get(3) and 3, no activity is started, and context is never cast. A tap on the single left card in row 2 of that list reports index 4 and list.get(4).

Several comments have to be corrected. The class header comment says tapping either card opens the detail activity. It needs an "unless a listener is set" clause. The constructor javadoc's claim that context must be an Activity becomes conditional: it only applies while no listener is registered. The new field, setter and interface each get a short comment in the file's existing style, including the note that passing null restores the default.

A test should check that with no listener, a tap on either card still reaches ActivityUtil.next with "data" and "jumpType" in the Bundle. With a listener, left and right taps should report r*2 and r*2+1 and the matching HotCar. It should also check that the adapter works with a plain non-Activity Context once a listener is set. Clearing the listener with null should bring back navigation.

@@ -4,7 +4,8 @@
  * ends on an odd car, the last row hides its right card. Card sizes are computed once per inflated
  * row from the screen width, and the ViewHolder stored as the view's tag lets recycled rows skip
  * findViewById. Tapping either card opens CarDetailWebViewActivity with that car and jumpType in a
- * Bundle.
+ * Bundle, unless a click listener has been set, in which case the tap goes to that listener
+ * instead.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -40,10 +41,14 @@
      * Forwarded with each click; the two-argument constructor leaves it at 0.
      */
     private int jumpType;
-
-    /**
-     * context must be an Activity, because the click handlers cast it before starting the detail
-     * screen.
+    /**
+     * Optional; when set, taps on a card are handed to it instead of opening the detail screen.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * context must be an Activity while no OnCarClickListener is set, because the default click
+     * handling casts it before starting the detail screen.
      */
     public HotCarListAdapter(Context context, ArrayList list) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +61,14 @@
         this.list = list;
         this.context = context;
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of opening CarDetailWebViewActivity. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
     }
 
     @Override
@@ -120,10 +133,7 @@
         holder.wrap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hotCar1);
-                bundle.putInt("jumpType", jumpType);
-                ActivityUtil.next((Activity) context, CarDetailWebViewActivity.class, bundle, -1);
+                onCarClicked(hotCar1, position * 2);
             }
         });
         holder.brandAndModelName1.setText(hotCar1.getBrandAndModelName());
@@ -147,10 +157,7 @@
             holder.wrap2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", hotCar2);
-                    bundle.putInt("jumpType", jumpType);
-                    ActivityUtil.next((Activity) context, CarDetailWebViewActivity.class, bundle, -1);
+                    onCarClicked(hotCar2, position * 2 + 1);
                 }
             });
             holder.brandAndModelName2.setText(hotCar2.getBrandAndModelName());
@@ -165,6 +172,29 @@
             holder.wrap2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Hands the tapped car to the registered listener, or, when none is set, opens
+     * CarDetailWebViewActivity with the car and jumpType as before.
+     */
+    private void onCarClicked(HotCar hotCar, int carIndex) {
+        if (onCarClickListener != null) {
+            onCarClickListener.onCarClick(hotCar, carIndex);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", hotCar);
+        bundle.putInt("jumpType", jumpType);
+        ActivityUtil.next((Activity) context, CarDetailWebViewActivity.class, bundle, -1);
+    }
+
+    /**
+     * Receives taps on either card of a row. carIndex is the car's index in the flat list, so the
+     * left card of row r reports r*2 and the right card r*2+1.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(HotCar hotCar, int carIndex);
     }
 
     /**
